SearchAdapter always shows every entry of listItems, so one long group of results pushes all later groups far down the screen. Add an optional maxItemsPerSection setting that caps how many items appear under each header, with null, the default, meaning no cap.

Headers always stay, and items before the first header count as a section of their own. Changing the setting redraws the list from the entries already assigned. Zero or a negative value is rejected with an IllegalArgumentException. Clicks must still report the item the user tapped, and screens that never use the setting must behave as today.

The adapter treats listItems as both the data it was given and the rows on screen. getItemCount returns listItems.size, onBindViewHolder binds listItems[position], getItemViewType classifies listItems[position], and a click looks up the same list. Nothing sits between the assigned list and the rows, so a screen that wants a short overview of each group has to trim the list before assigning it. It must then keep the full list elsewhere to be able to show everything again.

The adapter is a good place for the cap because it already knows where groups begin: getItemViewType distinguishes HeaderSearchImpl from the result classes. A nullable Int property is enough. Null means that every entry is shown, which is the present behaviour, and a positive number is the most items kept between one header and the next.

The main decision is to keep listItems as the caller assigned it and to derive a second, private list of rows from it. Trimming inside the listItems setter would be shorter, but reading the property back would then return fewer entries than were assigned, and raising the cap later could not bring the dropped ones back. With shownItems held separately, changing maxItemsPerSection rebuilds the rows from the full list.

Every method that takes or implies a position then has to use shownItems. RecyclerView only knows about rows, so the count, the bound item, the view type and the clicked item must all come from the same list. The click path is the easiest one to miss, because it would still compile and would usually return some item, only the wrong one.

Take a list of a header H1, albums A1, A2 and A3, a header H2 and a track T1. Today getItemCount returns 6, and position 4 is H2. With maxItemsPerSection set to 2, the rows are H1, A1, A2, H2 and T1, so getItemCount returns 5 and position 4 is T1. If onClickItemWithPosition still read listItems, a tap on T1 at position 4 would emit H2. Reading shownItems emits T1.

With the same list and a null cap, shownItems is the listItems object itself, not a copy. This matters beyond saving an allocation. At present, a caller that changes a mutable list in place and then calls notifyDataSetChanged on the adapter gets the new contents, because every method reads that same list. Sharing the reference keeps that working. Once a cap is set, shownItems is a separate list, so in-place changes reach the screen only after one of the two properties is assigned again, and the comment on the new property should say so.

The trimming itself is one pass with a counter. A HeaderSearchImpl resets the counter to zero and is always kept. Any other entry increments it and is kept while the counter is at most the cap. Entries before the first header start from a counter of zero too, so they form a section of their own. Previous requests are ordinary entries here and are capped in the same way, which seems the least surprising rule for a list that mixes kinds.

A cap of zero would leave headers with nothing beneath them, and a negative one has no meaning, so the setter rejects both through require before it stores the value. A failed assignment therefore leaves the previous cap and rows in place. A cap larger than a section simply keeps the whole section, so a cap of 2 over a section holding only T1 still shows T1.

An entry of an unsupported class still reaches the else branch and throws when it is among the rows. With a cap set, such an entry may be cut off and never reach getItemViewType, so it does not throw in that case. I accept this, because it only happens when the new option is in use, and checking classes while trimming would duplicate the when. The exception text should read the entry from shownItems, since position refers to that list.

Both setters have to rebuild the rows before they notify, so I put the two steps in one private function. That way neither property can redraw from stale rows, and the order of assignment does not matter: setting the cap first and the list second gives the same rows as the reverse. SearchFragment creates the adapter with SearchAdapter(), and since the option is a property with a default, that call stays valid and gets an uncapped list.

Tests should pin down the six-entry example with a cap of 2: the count of 5, the view types in order, and listItems still holding six entries. Setting the cap back to null should restore a count of 6. Further cases are a list with no header, a cap larger than every section, and 0 and -1 being rejected. The most valuable test probably clicks the row after a trimmed section and checks that clickEvent emits T1, because that is where a mix-up between the two lists would show.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that renders a mixed list of search headers, results and previous requests,
- * and re-emits clicks as the clicked item. Assigning listItems redraws the whole list.
+ * and re-emits clicks as the clicked item. Assigning listItems redraws the whole list, and so does
+ * assigning maxItemsPerSection, which caps the number of items shown under each header. Positions
+ * always refer to the rows that are shown, not to listItems.
  * getItemViewType maps each item's class to a ViewHolderTypes ordinal. The factory builds a holder
  * for that int and gets back a callback that reports a clicked position. onClickItemWithPosition
  * turns that position into an item on clickEvent.
@@ -27,14 +29,52 @@
     private val viewHolderFactory: ViewHolderFactory = ViewHolderFactoryImpl()
 
     /**
-     * Only assigning a new list triggers notifyDataSetChanged. Changing the list's contents in
-     * place does not redraw.
+     * The full list, including items that maxItemsPerSection hides. Assigning a new list triggers
+     * notifyDataSetChanged. Changing the list's contents in place does not redraw.
      */
     var listItems: List<DataSearch> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
         }
+
+    /**
+     * The most items shown between one header and the next, or null to show all of them. Items
+     * before the first header count as a section of their own. While a limit is set, changes made
+     * to listItems in place are picked up only when one of the two properties is assigned again.
+     */
+    var maxItemsPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxItemsPerSection must be positive or null: $value"
+            }
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * The rows on screen. Without a limit this is the listItems object itself, not a copy.
+     */
+    private var shownItems: List<DataSearch> = listItems
+
+    private fun updateShownItems() {
+        val limit = maxItemsPerSection
+        shownItems = if (limit == null) listItems else limitSections(listItems, limit)
+        notifyDataSetChanged()
+    }
+
+    private fun limitSections(items: List<DataSearch>, limit: Int): List<DataSearch> {
+        var itemsInSection = 0
+        return items.filter { item ->
+            if (item is HeaderSearchImpl) {
+                itemsInSection = 0
+                true
+            } else {
+                itemsInSection++
+                itemsInSection <= limit
+            }
+        }
+    }
 
 
     /**
@@ -44,10 +84,10 @@
     private val clickSubject: PublishSubject<DataSearch> = PublishSubject.create()
 
     /**
-     * Reads the list as it is at click time; a position outside it is ignored.
+     * Reads the shown rows as they are at click time; a position outside them is ignored.
      */
     private fun onClickItemWithPosition(position: Int) {
-        listItems.getOrNull(position)?.let { clickSubject.onNext(it) }
+        shownItems.getOrNull(position)?.let { clickSubject.onNext(it) }
     }
 
     val clickEvent: Observable<DataSearch> = clickSubject
@@ -59,20 +99,20 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that does not implement BinderViewHolderSearch is left unbound.
         if (holder is BinderViewHolderSearch) {
-            holder.bind(listItems[position])
+            holder.bind(shownItems[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The match is on the class HeaderSearchImpl. Any other HeaderSearch or ItemSearch
         // implementation reaches the else branch and throws.
-        val type = when (listItems[position]) {
+        val type = when (shownItems[position]) {
             is AlbumSearch -> {
                 ViewHolderTypes.SEARCH_ITEM_ALBUM
             }
@@ -89,7 +129,7 @@
                 ViewHolderTypes.PREVIOUS_REQUEST
             }
             else -> {
-                throw RuntimeException("Incompatible type of element: " + listItems[position])
+                throw RuntimeException("Incompatible type of element: " + shownItems[position])
             }
         }
         // The enum's ordinal is the view-type int, so the factory must decode the same order.
